Parsing an engine event target accepts values that make no sense and turns them into plausible ones. A JSON null media type becomes the text "null", and a spine index that is unreadable text becomes 0, which looks like the first document; a fractional index is quietly cut down. Malformed media types and spine indexes should be rejected with an IOException that names the property and shows the offending value. A null spine index, whole numbers, and whole numbers sent as text must keep working, so that bad input fails at once instead of pointing at the wrong document.

The parser is strict about keys being present but lax about what they hold. A missing `mediaType` throws, and a locator that is neither null nor an object throws with the actual value in the message. The two scalar properties have no such check: `mediaType` goes straight through `asText()` and the spine index through `asInt()`. Both are Jackson's coercing accessors, which never fail and always produce something, so a malformed value comes out looking like a good one.

For `mediaType` the worst case is an explicit JSON null. The key is present, so the missing-property check passes, and `asText()` on a null node returns the four-letter string "null". The field is a non-null String, so nothing downstream can tell that no media type was sent. An object or array is just as bad, since `asText()` gives an empty string for those. Requiring a textual node closes all of these. It also refuses a bare number or boolean, which is never a media type. I leave the content of the string alone: an empty string still passes, because judging what counts as a valid media type is a different question.

The spine index is worse, because its fallback is a meaningful value. With `"readerDocumentIndexInSpine": "chapter"`, the present code returns 0, the index one would expect for the first document in the spine. With 2.7 it returns 2, and with true it returns 1. Under the new code each of these throws an IOException that names the property and quotes the value. An input of 3 gives 3 before and after, and so does the text "3".

That last case matters for compatibility. The existing comment says outright that numeric text such as "3" is converted, so a sender may rely on it. Checking for an integer node alone would be simpler, but it would break that sender, and it would also refuse 3.0, which some serializers write for a whole number. Passing a default to `asInt` does not help either: any default is itself a possible index, and fractions would still be cut off.

So I read the value as a Double in both the number and the text case, then accept it only if converting to Int and back gives the same value. A Double holds every Int exactly, so no valid index is lost. Kotlin's conversion saturates, so 4294967297 becomes the largest Int, fails the comparison and is refused, where a plain narrowing could wrap it round to a small index. NaN never equals anything and is refused as well. Text that does not read as a number gives null from `toDoubleOrNull` and takes the same failing path. Trimming first keeps padded numeric text acceptable.

I do not reject negative numbers. They look wrong for an index, but null already stands for "no index", and whether some sender uses -1 for the same purpose still has to be checked. Refusing them on a guess could break input that works today, and -1 at least does not pass for a real document.

The explicit null branch for the index stays ahead of the new check, so null still gives null. The mouse and pointer event parsers both call this `parse`, so a malformed target now surfaces there as an IOException. The missing-property cases already throw that type, so callers probably handle it. The header comment should state the stricter rule, and the inline comment saying unreadable text becomes 0 has to go, since it would no longer be true.

Tests should pin both sides. For the index, null, 3, 3.0 and "3" are accepted, while "chapter", an empty string, 2.7, true, an object and 4294967297 throw. For the media type, ordinary text passes unchanged, while null, a number and an object throw. Checking that the message contains the property name is worthwhile, because that is what makes a bad payload quick to trace.

@@ -4,12 +4,15 @@
  * an object the caller has already opened and hands nested objects to their own serialize methods.
  * parse reads the same keys back from an ObjectNode and hands nested objects to their own parse
  * methods. Nullable fields are written as explicit JSON nulls, because parse requires every key
- * except objectType to be present.
+ * except objectType to be present. A present value of the wrong kind is an error as well: mediaType
+ * must be a JSON string, and readerDocumentIndexInSpine must be null or a whole number that fits an
+ * Int, given either as a JSON number or as numeric text.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -71,6 +74,11 @@
 				throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
 			}
 			val mediaTypeNode = node.get("mediaType") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'mediaType'")
+			// asText would turn a JSON null into the text "null" and an object into an empty string,
+			// so anything but a string is refused first.
+			if (!mediaTypeNode.isTextual) {
+				throw IOException("JsonParser: Expected a string when parsing EngineEventTargetData property 'mediaType'. Actual: $mediaTypeNode")
+			}
 			val mediaType = mediaTypeNode.asText()
 			val nodeDataNode = node.get("nodeData") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData: 'nodeData'")
 			val nodeData: EngineEventTargetXmlElementNodeData? = if (nodeDataNode.isNull) {
@@ -93,10 +101,28 @@
 			val readerDocumentIndexInSpine = if (readerDocumentIndexInSpineNode.isNull) {
 				null
 			} else {
-				// asInt converts numeric text such as "3" to 3, and text it cannot read becomes 0.
-				readerDocumentIndexInSpineNode.asInt()
+				parseReaderDocumentIndexInSpine(readerDocumentIndexInSpineNode)
 			}
 			return EngineEventTargetData(locator, mediaType, nodeData, objectType, readerDocumentIndexInSpine)
 		}
+
+		// Accepts a whole number, or text holding one such as "3". asInt is not used because it
+		// gives 0 for text it cannot read, which is itself a valid index, and drops fractions.
+		@Throws(IOException::class)
+		private fun parseReaderDocumentIndexInSpine(node: JsonNode): Int {
+			val value: Double? = if (node.isNumber) {
+				node.asDouble()
+			} else if (node.isTextual) {
+				node.asText().trim().toDoubleOrNull()
+			} else {
+				null
+			}
+			// A Double holds every Int exactly and toInt saturates, so the round trip fails for
+			// fractions, for NaN and for values outside the Int range.
+			if (value == null || value.toInt().toDouble() != value) {
+				throw IOException("JsonParser: Expected an integer when parsing EngineEventTargetData property 'readerDocumentIndexInSpine'. Actual: $node")
+			}
+			return value.toInt()
+		}
 	}
 }
